The formation class declares a CROSS layout, but asking for it does nothing: no monsters are placed and the reserved room comes back as 0. A wave that names CROSS is silently empty, and whatever follows it starts at the same x. CROSS should produce a real plus-shaped group centred on y 260, as the other layouts are. No requested monster should be dropped, large counts should split into several crosses, and the returned room should cover the shape. RANDOM should keep picking exactly as it does today.

The class places groups of monsters for a wave. It defines six form constants, RANDOM, ROW, ONE, GOOSE, CROSS and UNITE, but addFormation only has cases for the first four. CROSS has the value 4 and falls through the switch untouched, so requireX stays at 0. The comment under the RANDOM case already admits that any other form value adds nothing and returns 0. The constant suggests a shape the game means to offer, but choosing it yields an empty group and no room.

That silent empty result is the real gap. A caller that adds the returned room to a lag time would treat a CROSS group as taking no space and no time. Because nothing was placed, the player would see nothing either. I want CROSS to place a plus shape, to follow the conventions the other layouts already use, and to report the horizontal room it needs.

The conventions I can read from the existing layouts are these. The centre line is y 260. The vertical step between monsters is 50, as in gooseForm and oneForm. SIG_FORM_TIME of 600 serves as both the unit of room and the gap between groups. Counts too big for one shape are split into groups by a loop that recurses on a fixed group size and advances x by a fixed gap per group. I follow the same pattern: a single-group branch and a splitting branch with a counter j.

A plus needs a centre and four arms, so the natural group is a centre plus whole rings of four. One ring gives 5 monsters and two rings give 9. I take nine as the largest cross and put it in a named constant next to SIG_FORM_TIME. Beyond two rings the arms would reach y 260 ± 150 and x ± 450 from the centre, which grows the shape well past the other layouts. Seven, the goose and column group size, would leave a lopsided second ring in every full group, so it is a poor fit.

Inside one cross the centre sits at x + SIG_FORM_TIME / 2, which is x + 300. Ring i puts monsters at y 260 − 50i and 260 + 50i on the centre column, and at x offsets of −150i and +150i on the centre line. With two rings the leftmost monster lands exactly at x and the rightmost at x + 600, so the shape spans 600. The horizontal step of 150 is half the goose step of 300. That keeps the arms visually balanced against the 50-unit vertical step without stretching the group. Both steps get named constants so the shape is tunable in one place.

I want to avoid the remainder behaviour of rowForm, whose comment says a count of 7 gives two rows of 3 and so loses one monster. In the cross the last ring may be partial. I fill it in a fixed order (up, down, left, right) and stop as soon as the count runs out, so every requested monster is placed. The cost is that a cross of 4 or 8 is not symmetric left to right. It still reads as a cross, though, and losing monsters is worse.

For the room I return SIG_FORM_TIME * 2, which is 1200, for a single cross. That is the 600 span plus 600 of clearance, in the spirit of gooseForm, which returns 1500 for a shape that reaches 900 past its start. Split crosses are placed 1200 apart so two full crosses never overlap: the first ends at x + 600 and the next begins at x + 1200. The total is then 1200 + j * 1200, where j counts the full crosses before the last one.

A count of zero or less is an edge case I decide explicitly. gooseForm and oneForm always place a leader even for 0, because the num < 8 branch runs anyway. rowForm places nothing and returns 0. Mission passes _btMonNum / 2, which can plausibly be 0. For the cross I follow rowForm: nothing placed, 0 returned. This also stops the splitting branch from ever recursing on an empty remainder, because that branch only runs when num is above nine and the leftover is then at least 1.

Here are two worked examples with x = 0. CROSS with 5 monsters today places nothing and returns 0. With the change it places (300, 260), (300, 210), (300, 310), (150, 260) and (450, 260), and returns 1200. CROSS with 12 today is again nothing and 0. Afterwards it gives a full cross of nine spanning x 0 to 600 and then a cross of three centred at x 1500, at (1500, 260), (1500, 210) and (1500, 310). It returns 2400.

I considered also adding CROSS to the RANDOM pick by changing nextInt(3) + 1 to cover four forms. I am leaving that alone. Mission calls addFormation with RANDOM in every path I know of. Widening the draw would change which layout every existing wave gets, and it would consume the FORM random source differently, which changes the wave lengths that feed _formLagTime. That belongs to a separate decision about game balance, not to making CROSS work when asked for.

UNITE stays unhandled. I have no shape for it that the code suggests, and guessing one would be padding. The RANDOM comment therefore has to be mended. It should now say that UNITE and any other unknown value add nothing and return 0, since CROSS no longer does.

Other comments need mending as well. The class header says the room grows by 600 for each extra column or group of seven, which is false for crosses. I extend it to say crosses grow by 1200 for each extra group of nine. The CROSS constant gains a short note saying it is a plus of up to nine. addFormation gets a brief javadoc saying it returns the room, so a caller knows which forms produce nothing. The new method carries its own comment describing ring order, splitting and the zero case.

No public name changes: addFormation keeps its signature and the constants keep their values. Every existing call through RANDOM gets exactly what it gets today. The new method and constants are private.

A test should pin several points down. A CROSS of 1 places only the centre and returns 1200. A CROSS of 5 places the four arm positions listed above, and a CROSS of 9 reaches x 0 and x 600 at y 260 and y 160 and 360 on the centre column. A CROSS of 10 produces a full cross plus a single centre at x 1500 and returns 2400. A CROSS of 0 places nothing and returns 0. The total number of addMonster calls should always equal the requested count when it is positive. RANDOM should be checked to still call only ROW, ONE or GOOSE.

@@ -1,7 +1,8 @@
 /*
  * Places groups of monsters for a wave by calling Monster.addMonster() with design coordinates,
  * starting at a given x and centred on y = 260. Each layout returns the horizontal room it needs,
- * which grows by 600 for each extra column or each extra group of seven.
+ * which grows by 600 for each extra column or each extra group of seven, and by 1200 for each
+ * extra cross of nine.
  */
 package com.melverio.defender2.game.maingame;
 
@@ -16,6 +17,7 @@
 	public static final int ROW = 1;
 	public static final int ONE = 2;
 	public static final int GOOSE = 3;
+	/** Plus shape of up to nine monsters per cross; larger counts make several crosses. */
 	public static final int CROSS = 4;
 	public static final int UNITE = 5;
 	
@@ -24,6 +26,18 @@
 	 * groups.
 	 */
 	private static final int SIG_FORM_TIME = 600;
+
+	/**
+	 * Most monsters in one cross: a centre and two rings of four.
+	 */
+	private static final int CROSS_GROUP = 9;
+
+	/**
+	 * Distance between rings of a cross, on x along the centre line and on y along the centre
+	 * column.
+	 */
+	private static final int CROSS_STEP_X = 150;
+	private static final int CROSS_STEP_Y = 50;
 
 	public Formation(Monster monster,MainGame game){
 		_monster = monster;
@@ -117,12 +131,61 @@
 		
 	}
 	
+	/**
+	 * Plus shape: a centre at x + 300, y 260, then rings of four around it, each ring one step
+	 * further up, down, left and right. A last ring that is not full is filled up, down, left,
+	 * right in that order, so every monster is placed. More than nine monsters are split into
+	 * crosses of nine, 1200 apart, with the rest in a last cross. num 0 or less places nothing
+	 * and returns 0.
+	 */
+	private int crossForm(int num,int type,int x){
+		int gap = SIG_FORM_TIME * 2;
+		if(num <= 0){
+			return 0;
+		}
+		if(num <= CROSS_GROUP){
+			int cx = x + SIG_FORM_TIME / 2;
+			_monster.addMonster(type, cx, 260);
+			int left = num - 1;
+			for(int i = 1;left > 0;i++){
+				_monster.addMonster(type, cx, 260 - CROSS_STEP_Y * i);
+				left--;
+				if(left > 0){
+					_monster.addMonster(type, cx, 260 + CROSS_STEP_Y * i);
+					left--;
+				}
+				if(left > 0){
+					_monster.addMonster(type, cx - CROSS_STEP_X * i, 260);
+					left--;
+				}
+				if(left > 0){
+					_monster.addMonster(type, cx + CROSS_STEP_X * i, 260);
+					left--;
+				}
+			}
+			return gap;
+		}else{
+			int j = 0;
+			while(num > CROSS_GROUP){
+				crossForm(CROSS_GROUP, type, x + j*gap);
+				num = num - CROSS_GROUP;
+				j++;
+			}
+			crossForm(num, type, x + j*gap);
+			return gap + j*gap;
+		}
+	}
+
+	/**
+	 * Places monsterCount monsters of monsterType in the given form from startX and returns the
+	 * horizontal room the group needs. UNITE and unknown forms place nothing and return 0.
+	 */
 	public int addFormation(int form,int monsterCount,int monsterType,int startX){
 		int requireX = 0;
 		switch(form){
 		case RANDOM:
-			// Picks ROW, ONE or GOOSE with the game's FORM random source. Any other form value
-			// adds nothing and returns 0.
+			// Picks ROW, ONE or GOOSE with the game's FORM random source; CROSS is only used
+			// when asked for. UNITE and any other form value add nothing and return 0.
 			requireX = addFormation(_game.getRandom(MainGame.FORM).nextInt(3)+1, monsterCount, monsterType, startX);
 			break;
 		case ROW:
@@ -134,6 +197,9 @@
 		case GOOSE:
 			requireX = gooseForm(monsterCount, monsterType, startX);
 			break;
+		case CROSS:
+			requireX = crossForm(monsterCount, monsterType, startX);
+			break;
 		}
 		return requireX;
 	}
